The transaction log parser factory says that every format file has its own key, yet a process can only ever use one of them. Once a first factory is created, a request with another key is silently ignored, and the caller parses its log with the wrong format. It should be possible to obtain a working factory for each key side by side, and to tell which key a factory belongs to. Code that uses the single shared factory must keep getting exactly what it gets today. Format files should not stay open after loading.

The class comment promises that each transaction log format file has its own unique key, and createInstance takes such a key. The static side of the class does not honour that. There is one static field for a factory, theInstance, and createInstance fills it only while it is null. Every later call returns normally without looking at its key or its context.

The silence makes this worse than a plain limitation. Say a process calls createInstance("pos", ctx) and later createInstance("returns", ctx). The second call finds theInstance set and does nothing. The caller then asks instance() and receives the factory that was loaded for "pos". No exception is raised and nothing on the factory says which key it came from, so the "returns" log is split by the wrong definitions.

This is within reach of the program as it stands. Two actors obtain their parsers here, and each passes its own context name to createInstance. If both run in one process with different names, whichever arrives first probably decides the format for both.

The cause sits entirely in the static methods. The object itself is already independent: the constructor takes the key and the context, reads a format file, and keeps the metadata, the record table and the context in instance fields. Two such objects can exist together without touching each other's delimiters, because each one takes mdata from its own unmarshalled tlogFormat. What is missing is somewhere to keep more than one of them and a way to ask for one by key.

So I add a map from key to factory and a second form of instance that takes the key and the context. It looks the key up, builds the factory if there is none, stores it and returns it. In the example, instance("returns", ctx) then yields a factory loaded for "returns", while instance() still yields the one for "pos". Asking for "returns" again gives the same object without reading the file a second time.

The obvious alternative is to let createInstance itself build a factory for every new key. I decide against it because a second call with a different key is harmless today, even if that key has no format file configured. If it started loading, it could throw NameNotFoundException or FileNotFoundException at callers that currently get through. Replacing the default on each call is worse still, since instance() would change its answer under code that is already running.

I therefore keep the meaning of the shared factory exactly: instance() without arguments is null until createInstance succeeds, and afterwards it always returns that first one. A factory obtained by key does not become the default, because otherwise a caller that checks instance() for null would skip its own createInstance and end up with a format it never asked for. createInstance does go through the keyed lookup, so if "pos" has already been loaded by key, the default becomes that same object and not a second copy.

The context needs a decision too. A factory holds on to the context it is built with and hands it to its parsers. If someone asks for a known key with a different context, I return the existing factory, context included. Making the context part of the lookup would mean relying on how contexts compare, which still has to be checked, and it could load the same file many times if callers build their contexts separately. The comment on the method has to say that the context only counts when the factory is made.

For the map I choose HashMap although Hashtable is the habit in this class. The reason is a null key. Today createInstance(null, ctx) on a fresh process goes straight into the constructor and fails or succeeds there. A Hashtable would throw a NullPointerException from the lookup before the constructor is even reached, which would be a new failure for an existing call. HashMap accepts the null and lets the constructor decide as it does now.

Losing Hashtable's own locking costs nothing, because the map is only touched inside synchronized static methods. createInstance already holds the class lock when it calls the keyed form, and that lock is reentrant, so the nested call is safe. The price is that loading one format briefly holds up callers asking for another. Loading happens once per key, so I accept that instead of adding finer locks.

A failed load must not poison its key. The factory goes into the map only after the constructor has returned, so if the file is missing, the caller gets its exception and the map stays as it was. A later call with the same key tries again. That matches createInstance today, where a failing constructor leaves theInstance null and the next call starts afresh.

With several files in play, the way they are opened matters more. The present code passes new FileInputStream(parseFormatFile) directly into unmarshal and keeps no reference, so nothing here can close it. One such stream per process is easy to overlook, but one per key is a habit I do not want to multiply. I move the reading into a small helper that closes the stream in a finally block, whether unmarshalling succeeds or throws. An IOException from close is swallowed, since by then the content is read or the real error is already on its way, and callers keep the same declared exceptions. The unmarshaller is still created first, so the order in which problems surface does not shift.

I also let a factory report the key it was made for. Code that receives the shared factory has no means today of finding out whether it matches the format it wants. With the key available it can compare, and a mismatch such as "pos" against "returns" becomes something it can act on. Existing actors can move to the keyed form separately, and until they do, they behave as before.

A test should point two keys at two format files with different record names and check that each factory reports its own key and exposes only its own records. It should confirm that asking twice for a key returns the same object, that instance() stays null after only keyed requests, and that a second createInstance with another key leaves instance() unchanged and throws nothing. A last case should request a key whose file does not exist, expect FileNotFoundException, then create the file and see the same request succeed. Since the state is static, each test needs keys of its own, and the null check on the default has to run before anything calls createInstance.

@@ -9,8 +9,11 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -19,17 +22,30 @@
 /**
  * This class controls the loading of the transaction log
  * format files and handles the creation of new TransactionLogParser
- * objects.  Each transaction log format file will have it's own
- * unique key.
+ * objects.  Each transaction log format file has its own unique key,
+ * and there is one factory for each key that has been asked for.
+ * Callers that work with a single format file can share a default
+ * factory, which is chosen once with createInstance.
  */
 public class TransactionLogParserFactory
 {
   static String  COPYRIGHT  = "\n\n(C) Copyright Example Corp. 2002.\n\n";
 
     /**
-     * the singleton instance of this class
+     * The default factory, set by the first successful call to
+     * createInstance.  It stays null until then, even if factories have
+     * already been made for certain keys.
      */
     private static TransactionLogParserFactory theInstance = null;
+
+    /**
+     * All factories made so far, stored under the key they were made for.
+     * Only the synchronized static methods may use this map.
+     */
+    private static Map factories = new HashMap();
+
+    /** the key of the format file this factory was initialized with */
+    private String formatKey = null;
 
     /**
      * The table of all records that map the strings from the data into
@@ -91,7 +107,7 @@
 			Unmarshaller unMarshaller =
 				jaxbContext.createUnmarshaller();
 			TlogInfo tlogFormat =
-				(TlogInfo) unMarshaller.unmarshal(new FileInputStream(parseFormatFile));
+				readFormat(unMarshaller, parseFormatFile);
 
 			mdata = tlogFormat.getMetaData();
       // Escapes must be fixed before any parser is made, because makeParser shares this same
@@ -109,6 +125,46 @@
 				recordTypes.put(type, currentRecord);
       }
         theContext = config;
+        formatKey = key;
+    }
+
+    /**
+     * Read one format file and close it again.  A process can hold
+     * factories for several format files, so none of them may keep its
+     * file open once the content has been read.
+     * @param unMarshaller The unmarshaller for the format file classes
+     * @param parseFormatFile The path of the format file
+     * @return The content of the format file
+     */
+    private static TlogInfo readFormat(Unmarshaller unMarshaller, String parseFormatFile)
+            throws FileNotFoundException, JAXBException
+    {
+        FileInputStream formatStream = new FileInputStream(parseFormatFile);
+        try
+        {
+            return((TlogInfo)unMarshaller.unmarshal(formatStream));
+        }
+        finally
+        {
+            try
+            {
+                formatStream.close();
+            }
+            catch (IOException e)
+            {
+                // The content has been read or the read has already failed, so a failing close
+                // changes nothing for the caller.
+            }
+        }
+    }
+
+    /**
+     * Retrieve the key this factory was made for.
+     * @return The key of the format file this factory was initialized with
+     */
+    public String getKey()
+    {
+        return(formatKey);
     }
 
     /**
@@ -178,7 +234,9 @@
 	 }
 
     /**
-     * This method will return the singleton instance of this class.
+     * This method will return the default factory.  Callers that need a
+     * certain format file should pass its key instead.
+     * @return The default factory, or null if there is none yet
      */
     public synchronized static TransactionLogParserFactory instance()
     {
@@ -187,18 +245,41 @@
     }
 
     /**
-     * This method will create the singleton instance of this class.
+     * This method will return the factory for one format file.  The file
+     * is loaded when its key is asked for the first time.  The default
+     * factory is not affected.
+     * @param key key used to retrieve environment variables
+     * @param config The directory context.  It is only used when the
+     * factory for this key still has to be made.
+     * @return The factory for the key, never null
+     */
+    public synchronized static TransactionLogParserFactory instance(String key, Context config)
+             throws FileNotFoundException, NameNotFoundException, JAXBException
+    {
+        TransactionLogParserFactory factory = (TransactionLogParserFactory)factories.get(key);
+        if (factory == null)
+        {
+            // A load that fails stores nothing, so the next call for this key tries again.
+            factory = new TransactionLogParserFactory(key, config);
+            factories.put(key, factory);
+        }
+        return(factory);
+    }
+
+    /**
+     * This method will choose the default factory, unless there is one
+     * already.
      * @param key key used to retrieve environment variables
      * @param config The directory context
      */
     public synchronized static void createInstance(String key, Context config)
              throws FileNotFoundException, NameNotFoundException, JAXBException
     {
-        // Only the first call builds the factory. Later keys and contexts are ignored, so one
-        // format file serves the whole process.
+        // Only the first call sets the default. Later keys and contexts are ignored here, so
+        // the default never changes while callers are using it.
         if (theInstance == null)
         {
-            theInstance = new TransactionLogParserFactory(key, config);
+            theInstance = instance(key, config);
         }
     }
 }
